The installer wizard can only be driven with the mouse. Pressing Enter on a page does not move to the next page, Escape does not cancel, and there is no key for going back. Keyboard users have to tab through every field to reach the Next button.

The wizard should accept Enter for Next, Escape for Cancel, and Alt+Left / Alt+Right for Back / Next. Each key must do exactly what the matching button does, page validation included, and nothing while that button is disabled.

Enter must keep working in multi-line text and on focused buttons. Holding a key must not race through several pages.

Today the frame reacts only to mouse actions on its four buttons and to the window's close box. In buildUi the only listeners attached are the WindowCloseListener and one action listener per button. Nothing in the class looks at key events, so navigation depends on the focused component.

Inside a text field Enter does nothing useful. The only way to reach Next is to tab round to it. Escape does nothing at all. For an installer this is the main remaining usability gap, and it belongs in this class, because WizardFrame owns the buttons and the page switching for every wizard built on it.

AWT delivers key events to the focused component, and the pages are arbitrary panels full of fields. A KeyListener would have to be attached to every component of every page, including pages created later by createPage. That would also need to be repeated in showPage.

The cleaner hook is a KeyEventDispatcher registered with the KeyboardFocusManager. It sees every key event before the focused component does. It can decline an event by returning false, so ordinary typing is untouched. I register it once in buildUi, next to the WindowCloseListener, so every subclass gets the behaviour without changes. InstallWizard only calls super.buildUi, so it is covered.

The dispatcher is global to the application, so it has to ignore events meant for other windows. A commit may well pop up a message box. I compare the manager's active window with this frame and act only when they are the same.

It also has to be removed when the wizard goes away, or it would keep a disposed frame alive and keep routing keys to it. The removal goes into the else branch of close, before setVisible(false) and dispose. The field is nulled afterwards so a second close does not try to remove it again. The exit branch needs nothing, since System.exit(130) ends the process anyway.

The keys must do exactly what the buttons do. From the listeners I know that the Next button runs currentPage.commit(1) and, if the result is at least -1, passes it to goNext. The Back button runs commit(0) and calls goBack under the same condition.

I reproduce those two sequences in two private helpers. Each first checks that the corresponding button is enabled. Button state is the single source of truth: updateButtons sets it from canGoBack and canGoNext, and pages such as RegisterPage call updateButtons when their own state changes. A disabled Next therefore stays disabled from the keyboard too.

I considered calling the button's action listeners or posting an ActionEvent instead. That would hide the enabled check and depend on listener classes this class only instantiates. Duplicating the two short conditions is clearer.

Escape calls close(true), which is exactly what the Cancel button and the close box do. On a wizard that is not closable, Escape therefore ends the process with code 130, just as Cancel does. On a closable one it hides and disposes the window and then runs onClose. I extend the comment on closable and the javadoc of close to say so, because they currently speak only of "a cancel" without saying where it comes from.

Enter needs two exceptions, and the dispatcher declines the key for both. A multi-line TextArea needs Enter for new lines. A focused Button, such as Cancel or the language button, should react to Enter itself rather than trigger Next. Alt with Enter is left alone. Back and Next on the arrows require Alt, so that plain arrow keys still move the caret in fields.

Auto-repeat is the subtle case. Holding Enter produces a stream of KEY_PRESSED events. Without a guard, each one would commit and advance, and the wizard could skip past pages the user never saw.

I remember the key code that was acted on in a field. Further presses of that same code are swallowed until its KEY_RELEASED arrives. The release must be honoured even when another window is active. Otherwise a message box opened during commit, and the key released while it is up, would leave the key stuck. The next genuine press would then be eaten. So the release check comes before the active-window test, and it only consumes the release when this frame is active.

The KEY_TYPED newline that follows an accepted Enter press is also dropped while Enter is held. That matters when showPage moves focus to a TextArea on the next page: the stray newline would otherwise land in it. The initial value VK_UNDEFINED is excluded from the repeat test, so events without a key code are never mistaken for a repeat.

Two examples, with focus in a text field on a page whose Next button is enabled. Suppose commit(1) returns 3. Today pressing Enter leaves the wizard on the same page. With the change, commit(1) runs, 3 is at least -1, so goNext(3) is called, exactly as a click on Next would. If commit(1) instead returns -2, the page stays, which again matches the button. In both cases the held-key guard ignores repeats until Enter is released.

Pressing Escape on a wizard constructed with close false changes from nothing to an exit with code 130.

Nothing callers use today changes. The public fields, the abstract methods, showPage, setButtonEnabled, setMessage and the public signature of close stay as they are.

The new members are private: the dispatcher, the held key, the helpers and a small static nested class that forwards to the frame. Subclasses see no new API. The imports grow by KeyEventDispatcher, KeyboardFocusManager, TextArea and KeyEvent.

A test should pin down several things. Enter in a TextField advances only when Next is enabled, and goes through commit(1) with its return value. Enter in a TextArea or on a focused Button is not consumed. Alt+Left goes through commit(0) and goBack. A repeated KEY_PRESSED without a release advances only once. Keys arriving while another window is active are ignored. After close the dispatcher is no longer registered.

@@ -4,6 +4,8 @@
  * and the button listeners call back into them after the current page commits. Pages are created
  * on demand, cached by index and swapped by showPage, which relabels, updates button states and
  * resizes. buildUi must run after construction, before anything else uses the buttons or a page.
+ * While the window is active, Enter acts as Next, Escape as Cancel and Alt+Left / Alt+Right as
+ * Back / Next, each only when the matching button is enabled.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.TextArea;
+import java.awt.event.KeyEvent;
 
 public abstract class WizardFrame extends Frame {
    public HeaderBar header;
@@ -23,9 +29,19 @@
    public Button languageButton;
    public Button cancelButton;
    /**
-    * When false, a cancel ends the process instead of disposing the window.
+    * When false, a cancel (Cancel button, close box or Escape) ends the process instead of
+    * disposing the window.
     */
    public boolean closable = false;
+   /**
+    * Routes the navigation keys to the wizard while this window is active; null once closed.
+    */
+   private KeyEventDispatcher keyNavigator;
+   /**
+    * Key code already acted on and still held down, or KeyEvent.VK_UNDEFINED. Keeps key repeat
+    * from running through several pages at once.
+    */
+   private int heldKey = KeyEvent.VK_UNDEFINED;
 
    public abstract void onClose();
 
@@ -54,10 +70,13 @@
 
    /**
     * The buttons and header must exist before showPage, because showPage calls refresh and
-    * updateButtons, which use them.
+    * updateButtons, which use them. The keyboard navigation is registered here as well and is
+    * removed again by close.
     */
    public final void buildUi(int startPage) {
       this.addWindowListener(new WindowCloseListener(this));
+      this.keyNavigator = new KeyNavigator(this);
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this.keyNavigator);
       this.cancelButton = new Button("");
       this.cancelButton.addActionListener(new CancelListener(this));
       this.languageButton = new Button("");
@@ -115,6 +134,91 @@
       this.setButtonEnabled(this.nextButton, this.currentPage.canGoNext());
    }
 
+   /**
+    * Does what the Next button does: the current page commits forward and the wizard moves on if
+    * it accepts. Ignored while the Next button is disabled.
+    */
+   private void pressNext() {
+      if(this.nextButton.isEnabled()) {
+         int nextIndex;
+         if((nextIndex = this.currentPage.commit(1)) >= -1) {
+            this.goNext(nextIndex);
+         }
+      }
+   }
+
+   /**
+    * Does what the Back button does. Ignored while the Back button is disabled.
+    */
+   private void pressBack() {
+      if(this.backButton.isEnabled() && this.currentPage.commit(0) >= -1) {
+         this.goBack();
+      }
+   }
+
+   /**
+    * Returns true when the key event is consumed by the wizard navigation.
+    */
+   private boolean handleKey(KeyEvent event) {
+      int code = event.getKeyCode();
+      boolean active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == this;
+      if(event.getID() == KeyEvent.KEY_RELEASED) {
+         // The release counts even while another window is active, for example a message box
+         // opened by a commit, so the next press of the same key is not taken for a repeat.
+         if(this.heldKey != KeyEvent.VK_UNDEFINED && code == this.heldKey) {
+            this.heldKey = KeyEvent.VK_UNDEFINED;
+            return active;
+         }
+
+         return false;
+      }
+
+      if(!active) {
+         return false;
+      }
+
+      if(event.getID() == KeyEvent.KEY_TYPED) {
+         // The newline of an Enter already acted on must not reach a field on the new page.
+         return this.heldKey == KeyEvent.VK_ENTER && event.getKeyChar() == '\n';
+      }
+
+      if(event.getID() != KeyEvent.KEY_PRESSED) {
+         return false;
+      }
+
+      if(this.heldKey != KeyEvent.VK_UNDEFINED && code == this.heldKey) {
+         // Auto-repeat of a held key acts only once.
+         return true;
+      }
+
+      boolean alt = event.isAltDown();
+      if(code == KeyEvent.VK_ESCAPE && !alt) {
+         this.heldKey = code;
+         this.close(true);
+         return true;
+      } else if(code == KeyEvent.VK_ENTER && !alt) {
+         Component focus = event.getComponent();
+         // Multi-line text areas need Enter for new lines, and a focused button acts on it itself.
+         if(focus instanceof TextArea || focus instanceof Button) {
+            return false;
+         }
+
+         this.heldKey = code;
+         this.pressNext();
+         return true;
+      } else if(code == KeyEvent.VK_LEFT && alt) {
+         this.heldKey = code;
+         this.pressBack();
+         return true;
+      } else if(code == KeyEvent.VK_RIGHT && alt) {
+         this.heldKey = code;
+         this.pressNext();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public final void showPage(int newIndex) {
       // Pages are built on first visit and reused afterwards, keeping their field contents.
       AwtWizardPage page = this.pages[newIndex];
@@ -164,16 +268,38 @@
    }
 
    /**
-    * A cancel on a non-closable wizard exits with code 130. Otherwise onClose runs only after the
-    * window is hidden and disposed.
+    * A cancel on a non-closable wizard, including one from the Escape key, exits with code 130.
+    * Otherwise the keyboard navigation is unregistered and onClose runs only after the window is
+    * hidden and disposed.
     */
    public final void close(boolean cancel) {
       if(!this.closable && cancel) {
          System.exit(130);
       } else {
+         if(this.keyNavigator != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this.keyNavigator);
+            this.keyNavigator = null;
+         }
+
          this.setVisible(false);
          this.dispose();
          this.onClose();
       }
    }
+
+   /**
+    * Hands every key event to the wizard first; events it does not consume reach the focused
+    * component as usual.
+    */
+   private static final class KeyNavigator implements KeyEventDispatcher {
+      private final WizardFrame wizard;
+
+      KeyNavigator(WizardFrame wizard) {
+         this.wizard = wizard;
+      }
+
+      public boolean dispatchKeyEvent(KeyEvent event) {
+         return this.wizard.handleKey(event);
+      }
+   }
 }
